When a key search load fails, the search screen sometimes gives the wrong feedback. An error that is not an ErrorInfo is only logged, so the page and load-more footer stay as they were and the user never learns the load failed. Losing the network while loading a later page replaces keys already on screen with a network state.

A failed later page should keep the shown keys and mark only the footer as failed, whatever the error. Every other failure, including a failed first page over older results, should show a full-page state, with unrecognised errors getting the ordinary load error.

The failure path for the key list writes two messages to the log and then does everything else inside a check that the error is an ErrorInfo. When that check is false, the method falls through to its return. No state is set on the progress view and the load-more footer is not finished, and the comment above the check says exactly that. For the user this is the worst outcome, because whatever the screen was showing while it waited, it goes on showing.

Inside the check there is a second weakness. Code -3 calls networkblocked and code -1 calls networkNo without looking at the adapter at all. Only the remaining codes ask whether there are items, and only they use finishLoadMore(false) to leave the list in place. So the two failures a person on a phone is most likely to meet while scrolling are the two that take the list over, and on that route the footer is never told that its load has ended.

The root of both is the order of the questions. The present code asks first what kind of error it has, and asks what is on screen only in one inner branch. I want it the other way round. What is on screen decides where the failure is reported, in the footer or across the page, and the error kind decides only which full-page state appears. With that order, an error without a code has somewhere natural to go, and no code can bypass the check on shown items.

The success side already contains the right question. The empty-page branch keeps the list when the view model says this is not the first page, the adapter is set and its count is above zero. An empty later page and a failed later page are the same situation from the list's point of view, so I move that condition into a small private method, hasEarlierItems, and use it in both places. The empty-page branch evaluates the same three terms in the same order, so its outcome does not move.

I considered using the item count alone, since that is what the generic error branch does today. It falls short when a new search starts while results from an earlier one are still in the adapter. With a count-only rule applied to every code, a first page failing with -1 would merely mark the footer, and the user would lose the no-network state they get now. Asking about the first page as well avoids that regression.

That choice has one consequence I want to be open about. Today a generic code on a first page with older items present only calls finishLoadMore(false). Under the new rule it shows the full error page instead. I think that is correct: the old items do not answer the new search, and a failed footer says nothing about a first page. It also brings the generic codes into line with -1 and -3, which already show a full-page state in that case.

A concrete case is a later page failing with code -1 while the adapter holds 20 items. Under the present lines the code enters the ErrorInfo check, skips the -3 branch and the branch for codes other than -1, and ends in networkNo, so the no-network state is raised over 20 perfectly good rows. Under the new lines hasEarlierItems returns true, finishLoadMore(false) runs, and the progress view is not touched. The same input with -3 moves from networkblocked to the same footer call.

The second case is an IllegalStateException on the first page with an empty adapter. At present it is logged and nothing further happens. With the new lines hasEarlierItems returns false, the error goes to showFailurePage, it fails the ErrorInfo check there, and the page gets the load_data_error_2 text through the error state. If that exception arrives on a later page with items showing, the footer is marked as failed instead. I reuse the existing string because it is what other unrecognised codes already show, and an arbitrary exception's own message is not something to put in front of a user.

For the full-page part I prefer a separate private method to more nesting inside onChanged. The existing block fetches the progress view three times with three identical unset checks, and the non-ErrorInfo route would need a fourth. In showFailurePage there is one fetch and one check, then the two network codes return early, and everything else reaches the error call. A null error also fails the instanceof test and lands on the same plain error, which is sensible given that the logging above already allows for it.

The unset-field behaviour deserves care, because this class deliberately throws when a field is used before it is initialised. The generic branch today throws for an unset adapter, while -1 and -3 never consult it. I keep that distinction: the adapter check sits just ahead of the plain error call, after the network codes have returned. hasEarlierItems itself tolerates an unset adapter, as the empty-page condition does now. The binding check stays next to the footer call.

Codes -3, -1 and the rest keep their present states when nothing is on screen. With an empty adapter, hasEarlierItems is false whatever page is being loaded, so a later page that fails with no rows still gets networkblocked, networkNo or the error text according to its code. The log line ahead of the decision is left alone as well, so the messages of the error and its cause are recorded exactly as now.

Two assumptions about the view model still have to be checked. The first is that isFirstPage keeps reporting the page that was requested when that request fails; the empty-page branch relies on the same call after a success, so this is probably so. The second is that a cancelled request is not delivered as a failed Result. If it were, a superseded search could now briefly show the error page where it used to be silent, and the proper place to filter that would be the view model.

The opening comment of the class also needs attention. It says failures are mapped by ErrorInfo code to network or error states, which would no longer tell the whole story. I reword it to say that a failed later page leaves the items and marks the footer, and that other failures fill the page, with the plain error state when there is no recognised code. SearchRemoteActivity registers this observer with kind 0 for the data and kind 1 for the remote-open message, and neither the constructor nor the meaning of the kinds changes.

A test should vary three things: the page, the item count and the error. For a later page with items, codes -3, -1, some other code and a plain exception should each produce finishLoadMore(false) and no call on the progress view. For a first page, with and without older items, those four should give networkblocked, networkNo, error and error. A later page with an empty adapter should match the first-page results. One more case should pin that an empty successful later page with items still ends the footer with no-more-data, since it now shares its condition with the failure path.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two LiveData streams of the search activity, chosen by kind. Kind 0 takes a kotlin
  * Result holding a page of keys: a first page replaces the adapter's items and a later one is
- * appended, then the load-more footer and progress view are set, and failures are mapped by
- * ErrorInfo code to network or error states. Any other kind takes a message string, shows it as a
- * top tip and returns the button at the position SearchRemoteActivityListener stored to state 1.
+ * appended, then the load-more footer and progress view are set. A failed later page keeps the
+ * shown items and only marks the footer; any other failure fills the page with a network state
+ * chosen by ErrorInfo code, or with the plain error state when no such code is recognised. Any
+ * other kind takes a message string, shows it as a top tip and returns the button at the position
+ * SearchRemoteActivityListener stored to state 1.
  * Unlike the fragment's observer, no search bar is managed and no refresh is finished.
  */
 package bridetia.remote.ui;
@@ -33,6 +35,14 @@
     public SearchRemoteActivityObserver(SearchRemoteActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True when a later page was requested and items are already shown. Such items stay visible
+    // whether that page turns out empty or fails.
+    private boolean hasEarlierItems() {
+        return !activity.getRemoteViewModel().isFirstPage()
+                && activity.adapter != null
+                && activity.adapter.getItemCount() > 0;
     }
 
     @Override
@@ -121,9 +131,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                    } else if (!activity.getRemoteViewModel().isFirstPage()
-                            && activity.adapter != null
-                            && activity.adapter.getItemCount() > 0) {
+                    } else if (hasEarlierItems()) {
                         // An empty later page with items already shown keeps them and only closes
                         // the footer with no-more-data.
                         if (activity.binding != null) {
@@ -151,55 +159,17 @@
                     Throwable cause = error != null ? error.getCause() : null;
                     args[1] = cause != null ? cause.getMessage() : null;
                     forest.i("%s, %s", args);
-                    // Failures that are not ErrorInfo are only logged; the progress view and
-                    // footer stay as they were.
-                    if (error instanceof ErrorInfo) {
-                        int code = ((ErrorInfo) error).code;
-                        // Code -3 shows the blocked-network state regardless of the shown items.
-                        if (code == -3) {
-                            com.taltevo.android.nirvana.base.UiProgress uiProgress4 = activity.progress;
-                            if (uiProgress4 != null) {
-                                uiProgress4.networkblocked();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                                throw null;
-                            }
-                        } else if (code != -1) {
-                            // Any code other than -3 and -1: with no items the full error page
-                            // shows, otherwise only the footer is marked as a failed load so the
-                            // list stays visible.
-                            BaseQuickAdapter baseQuickAdapter4 = activity.adapter;
-                            if (baseQuickAdapter4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            } else if (baseQuickAdapter4.getItemCount() == 0) {
-                                com.taltevo.android.nirvana.base.UiProgress uiProgress5 = activity.progress;
-                                if (uiProgress5 != null) {
-                                    uiProgress5.error(activity.getString(R.string.load_data_error_2));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                                    throw null;
-                                }
-                            } else {
-                                if (activity.binding != null) {
-                                    activity.binding.smartRefreshLayout.finishLoadMore(false);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            // Code -1 shows the no-network state.
-                            com.taltevo.android.nirvana.base.UiProgress uiProgress6 = activity.progress;
-                            if (uiProgress6 != null) {
-                                uiProgress6.networkNo();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                                throw null;
-                            }
-                        }
+                    // A failed later page keeps the items already shown, whatever the error, and
+                    // only marks the footer as a failed load.
+                    if (hasEarlierItems()) {
+                        if (activity.binding != null) {
+                            activity.binding.smartRefreshLayout.finishLoadMore(false);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    } else {
+                        showFailurePage(error);
                     }
                 }
                 return;
@@ -240,4 +210,32 @@
                 throw null;
         }
     }
+
+    // Fills the page with the state for a failure: blocked network for code -3, no network for
+    // code -1, and the plain error for any other code or a failure that is not an ErrorInfo.
+    private void showFailurePage(Throwable error) {
+        com.taltevo.android.nirvana.base.UiProgress uiProgress = activity.progress;
+        if (uiProgress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
+            throw null;
+        }
+        if (error instanceof ErrorInfo) {
+            int code = ((ErrorInfo) error).code;
+            if (code == -3) {
+                uiProgress.networkblocked();
+                return;
+            }
+            if (code == -1) {
+                uiProgress.networkNo();
+                return;
+            }
+        }
+        // The network states do not depend on the adapter; the plain error still requires it to be
+        // initialised.
+        if (activity.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        uiProgress.error(activity.getString(R.string.load_data_error_2));
+    }
 }
